The server hands clients every MCP parcel in one array, each with the date of its last sync, but offers no help in judging those dates. To learn which parcels are due, each client has to compare dates itself and must know that the date can be missing, which is documented nowhere.

Given the parcels and a cutoff date, a client should be able to tell which have no recorded sync, which are older than the cutoff and which are current, most urgent first. What a missing date means should be documented. Parcels already saved must stay readable, and existing callers must see no difference.

A parcel carries its last sync time in syncDate_, a plain protected Date, and the public constructor assigns whatever it is given. Nothing there rejects null, and the comment on the field says only that it is the date of the last sync. So the field has two kinds of value, a date and nothing at all, and only one of them is described.

The need shows up on the client side. The remote getAll call returns an SMParcelInfo array, so a console that wants to show what needs syncing starts from a bare array and getSyncDate. The class offers no judgement on top of that date, so each caller has to invent the comparison, the treatment of a missing date and the order of display. Two screens that do this separately can easily disagree about the same parcel.

Take three parcels and a cutoff of 9000 milliseconds: alpha synced at 5000, beta with a null date, gamma synced at 9000. Today the obvious loop calls before(cutoff) on each date, gets true for alpha, and then fails with a NullPointerException on beta. A caller who guards against null still has to decide whether beta is due or should be skipped, and the present documentation gives no answer.

I want one place that answers this. A report built from the array and the cutoff sorts the parcels into three groups: no recorded sync, synced before the cutoff, and synced at or after it. For the example it gives beta as unsynced, alpha as outdated and gamma as current. The pending list, which is what a sync screen would most likely work through, is beta and then alpha, and isUpToDate is false.

The obvious alternative is a public method on the parcel itself, something like a staleness check taking a date. I avoid it because of how parcels are kept. The class comment sits on a type whose instances are serialized, and, as the comment I leave beside the new types records, it declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. One extra public method would change the number, and parcels saved earlier would probably be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would work only if it equalled the value computed for the class as already deployed. That value has to be taken from the compiled class with serialver, and a guess would cause exactly the break I want to avoid. It is a reasonable step some day, but this feature does not need it.

Nested static classes get around the issue. The computation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, not at its member classes. There is one trap: if a nested class touches a private member of the outer one, older compilers generate a non-private accessor method on the outer class, and that does count. So SyncOrder and SyncReport go only through the public getters. I write that down next to them, because the rule is easy to break by accident.

Ordering is its own comparator, since a table of parcels may want that order without a cutoff. A parcel without a date comes first, as it has the strongest claim to a sync, then the dates run from oldest to newest. Ties fall back to the name, so two parcels named web and db that both lack a date come out as db, web whatever order the server listed them in. The comparator relies on getName giving an empty string instead of null, and I note that in the code.

I compare through getTime rather than through before or compareTo. The dates probably come from a database and may well be java.sql.Timestamp objects, and mixing those with plain Date objects in the Date comparison methods has a history of surprises. Milliseconds as long values behave the same for both. I also compare them with a less-than test and do not subtract, so no narrowing to int can flip the sign.

The boundary needs a firm choice. A parcel synced exactly at the cutoff counts as current, which is why gamma at 9000 is not pending. That reads naturally as "synced since the cutoff", and it means a client can pass the time of the last known change as the cutoff without having to adjust it.

The report works on a clone of the array, so the caller's own order, which a table model may depend on, is left alone. Grouping happens once, in the constructor. Since the Date objects are shared and mutable, a later change to one does not move a parcel between groups; a new report is needed to see it. The getters return copies too, so one caller cannot disturb the answer another one gets. The parcels themselves are not copied, because clients will want to act on the very objects they passed in.

An empty array gives three empty groups and isUpToDate returns true, which is the sensible answer when nothing is waiting. A null array, a null cutoff or a null element fails with a NullPointerException. I do not soften that: a missing cutoff has no meaning to fall back on, and the server sizes its array from its list, so holes in it are not an expected case. The constructor's comment says that neither argument may be null.

The rest is documentation that has to agree with the new behaviour. The field, the full constructor and getSyncDate all need to say that null means no sync is recorded. I choose that wording over "never synced" because the class can only know what was recorded. I keep the new code to raw collections and a raw Comparator, with casts; this costs an unchecked warning at most on a newer compiler and still builds on an old one. Existing uses, such as passing getSyncDate straight to setSyncDate, get the same value as before.

A test should pin down the three-parcel example including the exact boundary, the name tie between two undated parcels, the empty array, and the fact that the input array keeps its order. The most valuable check is on the saved form: the value serialver prints for SMParcelInfo should be identical before and after, and a parcel serialized by the earlier build should load in the new one. That still has to be checked with the project's real compiler, since the accessor question depends on it.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The SMParcelInfo class is the parent MCP data type.
@@ -15,6 +19,9 @@
  * <p>
  * SMParcelInfo represents the key information associated with
  * an MCP parcel.
+ * <p>
+ * Use SyncReport to find out which of a set of parcels are due for a
+ * sync, and SyncOrder to sort parcels by how urgently they need one.
  */
 
 public class SMParcelInfo extends SMDBObject implements SMMCPConstants {
@@ -40,7 +47,8 @@
     protected String description_;
 
     /**
-     * The date of the last sync of this parcel.
+     * The date of the last sync of this parcel, or null if no sync
+     * has been recorded.
      */
     protected Date syncDate_;
 
@@ -62,6 +70,9 @@
     /**
      * Constructs a Parcel info object from an SMDBObjectID and the other
      * data necessary
+     *
+     * @param syncDate
+     *    the date of the last sync, or null if no sync has been recorded
      */
     public SMParcelInfo(SMDBObjectID oid, String name, String description,
 			int parcelType, Date syncDate) {
@@ -74,6 +85,41 @@
 	syncDate_ = syncDate;
     }
 
+    ////////////////// Sync Status Types////////
+
+    // These are nested classes, not methods of SMParcelInfo, on purpose.
+    // SMParcelInfo declares no serialVersionUID, so a new non-private method
+    // would change the computed one and saved parcels could not be read.
+    // For the same reason they must not use private members of SMParcelInfo.
+
+    /**
+     * Orders parcels by how urgently they need a sync: parcels with no
+     * recorded sync first, then the others from oldest to newest sync.
+     * Parcels that tie are ordered by name.
+     */
+    public static class SyncOrder implements Comparator
+    {
+	public int compare(Object o1, Object o2)
+	{
+	    SMParcelInfo p1 = (SMParcelInfo)o1;
+	    SMParcelInfo p2 = (SMParcelInfo)o2;
+	    Date d1 = p1.getSyncDate();
+	    Date d2 = p2.getSyncDate();
+
+	    if (d1 == null && d2 != null) {
+		return -1;
+	    }
+	    if (d1 != null && d2 == null) {
+		return 1;
+	    }
+	    if (d1 != null && d1.getTime() != d2.getTime()) {
+		return (d1.getTime() < d2.getTime()) ? -1 : 1;
+	    }
+	    // getName never returns null
+	    return p1.getName().compareTo(p2.getName());
+	}
+    }
+
     ////////////////// SMParcelInfo Methods////////
 
     /**
@@ -110,6 +156,8 @@
 
     /**
      * Gets the parcel sync date.
+     *
+     * @return the date of the last sync, or null if no sync has been recorded
      */
     public Date getSyncDate()
     {
@@ -180,4 +228,94 @@
 	return sb.toString();
     }
 
+    /**
+     * Groups parcels by their sync date relative to a cutoff date. The
+     * groups are settled on construction and each is in SyncOrder.
+     */
+    public static class SyncReport
+    {
+	private final SMParcelInfo[] pending_;
+	private final SMParcelInfo[] unsynced_;
+	private final SMParcelInfo[] outdated_;
+	private final SMParcelInfo[] current_;
+
+	/**
+	 * Builds the report. Neither argument may be null, and the given
+	 * array is not changed.
+	 */
+	public SyncReport(SMParcelInfo[] parcels, Date cutoff)
+	{
+	    long limit = cutoff.getTime();
+	    SMParcelInfo[] sorted = (SMParcelInfo[])parcels.clone();
+	    Arrays.sort(sorted, new SyncOrder());
+
+	    List pending = new ArrayList();
+	    List unsynced = new ArrayList();
+	    List outdated = new ArrayList();
+	    List current = new ArrayList();
+	    for (int i = 0; i < sorted.length; i++) {
+		Date date = sorted[i].getSyncDate();
+		if (date != null && date.getTime() >= limit) {
+		    current.add(sorted[i]);
+		    continue;
+		}
+		pending.add(sorted[i]);
+		if (date == null) {
+		    unsynced.add(sorted[i]);
+		} else {
+		    outdated.add(sorted[i]);
+		}
+	    }
+	    pending_ = toParcels(pending);
+	    unsynced_ = toParcels(unsynced);
+	    outdated_ = toParcels(outdated);
+	    current_ = toParcels(current);
+	}
+
+	/**
+	 * Gets all parcels due for a sync: the unsynced, then the outdated.
+	 */
+	public SMParcelInfo[] getPending()
+	{
+	    return (SMParcelInfo[])pending_.clone();
+	}
+
+	/**
+	 * Gets the parcels with no recorded sync.
+	 */
+	public SMParcelInfo[] getUnsynced()
+	{
+	    return (SMParcelInfo[])unsynced_.clone();
+	}
+
+	/**
+	 * Gets the parcels last synced before the cutoff.
+	 */
+	public SMParcelInfo[] getOutdated()
+	{
+	    return (SMParcelInfo[])outdated_.clone();
+	}
+
+	/**
+	 * Gets the parcels last synced at or after the cutoff.
+	 */
+	public SMParcelInfo[] getCurrent()
+	{
+	    return (SMParcelInfo[])current_.clone();
+	}
+
+	/**
+	 * Tells whether no parcel is due for a sync.
+	 */
+	public boolean isUpToDate()
+	{
+	    return pending_.length == 0;
+	}
+
+	private static SMParcelInfo[] toParcels(List list)
+	{
+	    return (SMParcelInfo[])list.toArray(new SMParcelInfo[list.size()]);
+	}
+    }
+
 }
